The help screen only changes pages through its two buttons. On a touch screen, people naturally try to swipe between the two help pages, and today a swipe does nothing at all. We want a horizontal swipe to turn the page as well: swiping left from page one shows page two, and swiping right from page two goes back. It should use the same slide animations as the buttons. A swipe must not wrap past the first or last page. Taps on the buttons and the menu must keep working exactly as they do now.

The help screen keeps its two pages in a ViewFlipper. Page changes happen only inside the click listeners of btAidePart1Vers2 and btAidePart2Vers1. Each listener sets an enter and exit animation and then calls showNext or showPrevious. Nothing in the activity looks at touch movement, so a finger sliding across the screen has no effect. On a two-page flipper whose animations already suggest sideways motion, that is the obvious missing behaviour.

I want both ways of turning a page to share one code path, so I am moving the animation setup into two private helpers, afficherPageSuivante and afficherPagePrecedente. They follow the French naming already used for the buttons. The first sets animEntre_1 and animQuit_1 and calls showNext. The second sets animEntre_2 and animQuit_2 and calls showPrevious. Each click listener becomes a single call to its helper. What a button does stays exactly the same, including the existing comments about showNext and showPrevious wrapping around, which move into the helpers with the code they describe.

To detect swipes I am using the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered putting an OnTouchListener on the ViewFlipper itself, but the pages probably contain buttons and other children that would consume the touch before the flipper sees it. Overriding dispatchTouchEvent on the activity avoids that problem. Every event goes to the detector first, and then super.dispatchTouchEvent passes it on unchanged. The detector only observes and never swallows events, so buttons, scrolling inside a page and the action bar all behave as before. I build the detector once in onCreate, right after the animations are loaded, so it fits the existing pattern of preparing everything up front. The listener reads viewFlipper only when a fling happens, and by then the field has been assigned a few lines later in onCreate, so the order is fine.

The fling handler ignores weak or ambiguous movements. It requires a horizontal travel of at least SWIPE_MIN_DISTANCE, which is 120 pixels. It requires the horizontal travel to be at least as great as the vertical travel. It also requires a horizontal velocity of at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. This keeps a slightly shaky tap from turning the page. It also stops a mostly vertical drag, probably a scroll through a long help text, from being read as a page change. The values are in raw pixels. I accept that they feel a little different across screen densities. Converting them with display metrics is possible, but it adds more than this small feature needs. The handler also returns false when either MotionEvent is null, which can happen when the detector missed the initial down event.

The important edge case is wrap-around. showNext on the last child goes back to the first, and showPrevious on the first goes to the last. The buttons are probably placed one per page, so they are never pressed in the direction that would wrap. A swipe, however, can happen on either page in either direction. So the handler checks the displayed child first. A left swipe, where dx is negative, turns forward only while getDisplayedChild is less than getChildCount minus one. A right swipe turns back only while getDisplayedChild is greater than zero. Otherwise the fling returns false and nothing moves. I deliberately keep these bounds in the swipe path and out of the helpers, so the buttons keep their exact current behaviour.

Here are two examples, assuming the flipper holds its two pages. On page one, where the displayed child is 0, a quick left swipe of 300 pixels with little vertical movement does nothing today. With the new handler, dx is -300, which passes the distance check, and 0 is less than 2 minus 1, so afficherPageSuivante runs and page two slides in with animEntre_1 and animQuit_1. On page two, a left swipe does nothing today either. With the new handler, 1 is not less than 1, and the backward branch needs a positive dx, so the fling returns false and page two stays. This is better than what calling showNext blindly would do, which is wrap back to page one with a forward animation.

One interaction needs thought: a fling that starts on a button. The detector sees the whole gesture, and the button also receives the touch through super.dispatchTouchEvent. A button normally fires its click on release only when the finger is still inside its bounds. A 120-pixel swipe will usually have left the button, so a page-change button should almost never click during a swipe. I am accepting that small overlap rather than cancelling child touches, which would be more intrusive.

Some comments need updating. The field comment says the animations are reused on every click, which will no longer be the whole story, so it now mentions swipes. The class header says nothing is kept except the views and animations loaded in onCreate, so it needs to include the gesture detector. The header should also mention swiping alongside the buttons. GestureDetector and MotionEvent need imports. The rest of the class, including the options menu, onDestroy and both quit buttons, stays unchanged. Callers start the activity with a plain Intent and no extras, so nothing changes for them.

A test, probably an instrumentation or Robolectric test, should check four things. A left fling on page one shows child 1. A left fling on page two keeps child 1. A right fling on page two shows child 0. A right fling on page one keeps child 0. It should also confirm that a short drag below 120 pixels, or a mostly vertical one, leaves the displayed child alone, and that the two buttons still flip pages as before.

@@ -3,8 +3,9 @@
  * and another moves back, each with its own pair of enter and exit animations. Both quit buttons
  * simply finish the activity. The action bar menu, which is the same as on other screens, routes
  * each item to another activity, shows the Play services license text in a dialog, or acts like
- * the back key. Nothing is kept between calls except the views and animations loaded once in
- * onCreate.
+ * the back key. A horizontal swipe also turns the page, using the same animations as the buttons
+ * but never wrapping past the first or last page. Nothing is kept between calls except the views,
+ * animations and gesture detector loaded once in onCreate.
  */
 package com.android.Guidoo;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -31,10 +34,15 @@
 
     private ViewFlipper viewFlipper;
     /**
-     * Loaded once in onCreate and reused on every click: the _1 pair animates moving forward, the
-     * _2 pair animates moving back.
+     * Loaded once in onCreate and reused on every click or swipe: the _1 pair animates moving
+     * forward, the _2 pair animates moving back.
      */
     private Animation animQuit_1, animQuit_2, animEntre_1, animEntre_2;
+
+    // Détection du glissement horizontal pour changer de page
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     
  // Les objets graphiques
     private Button btAidePart1Vers2, btAidePart2Vers1, btAidePart1Quit, btAidePart2Quit;
@@ -53,6 +61,34 @@
 	        animQuit_2 = AnimationUtils.loadAnimation(this, R.anim.anim_quit_2);
 	        animEntre_1 = AnimationUtils.loadAnimation(this, R.anim.anim_entre_1);
 	        animEntre_2 = AnimationUtils.loadAnimation(this, R.anim.anim_entre_2);
+
+	        // Glisser le doigt vers la gauche ou la droite change aussi de page
+	        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+	            @Override
+	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	                if (e1 == null || e2 == null) {
+	                    return false;
+	                }
+	                float dx = e2.getX() - e1.getX();
+	                float dy = e2.getY() - e1.getY();
+	                // Short or mostly vertical movements are not page swipes.
+	                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+	                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+	                    return false;
+	                }
+	                // Unlike the buttons, a swipe never wraps around past the first or last page.
+	                if (dx < 0 && viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
+	                    afficherPageSuivante();
+	                    return true;
+	                }
+	                if (dx > 0 && viewFlipper.getDisplayedChild() > 0) {
+	                    afficherPagePrecedente();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
 	 
 	        viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 	 
@@ -61,11 +97,7 @@
 	        btAidePart1Vers2.setOnClickListener(new View.OnClickListener() {
 	 
 	            public void onClick(View arg0) {
-	                viewFlipper.setInAnimation(animEntre_1);
-	                viewFlipper.setOutAnimation(animQuit_1);
-	                // showNext moves to the following child and wraps around to the first one
-	                // after the last, so from page one it shows page two.
-	                viewFlipper.showNext();
+	                afficherPageSuivante();
 	            }
 	        });
 	 
@@ -74,11 +106,7 @@
 	        btAidePart2Vers1.setOnClickListener(new View.OnClickListener() {
 	 
 	            public void onClick(View arg0) {
-	                viewFlipper.setInAnimation(animEntre_2);
-	                viewFlipper.setOutAnimation(animQuit_2);
-	                // showPrevious goes back one child, again wrapping around, so from page two it
-	                // returns to page one.
-	                viewFlipper.showPrevious();
+	                afficherPagePrecedente();
 	            }
 	        });
 	 
@@ -104,6 +132,31 @@
 
 	    }
 	 
+	    // Passe à la page suivante avec les animations "avancer"
+	    private void afficherPageSuivante() {
+	        viewFlipper.setInAnimation(animEntre_1);
+	        viewFlipper.setOutAnimation(animQuit_1);
+	        // showNext moves to the following child and wraps around to the first one
+	        // after the last, so from page one it shows page two.
+	        viewFlipper.showNext();
+	    }
+
+	    // Revient à la page précédente avec les animations "reculer"
+	    private void afficherPagePrecedente() {
+	        viewFlipper.setInAnimation(animEntre_2);
+	        viewFlipper.setOutAnimation(animQuit_2);
+	        // showPrevious goes back one child, again wrapping around, so from page two it
+	        // returns to page one.
+	        viewFlipper.showPrevious();
+	    }
+
+	    @Override
+	    public boolean dispatchTouchEvent(MotionEvent ev) {
+	        // The detector only watches; every event still reaches the views so buttons keep working.
+	        gestureDetector.onTouchEvent(ev);
+	        return super.dispatchTouchEvent(ev);
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
